The event-window test checks only half-past times, so the exact edges are never exercised. Nothing shows that 6:00 or 12:00 already falls outside a window, or that 5:59 and 11:59 fall inside. The start of the wrapping window, the hours just after midnight and the end of the non-wrapping window are also unchecked. These edges should be pinned down.

Today firedAt sets the clock to hour * 60 + 30, resets progress and firedEvents, calls checkEvents and returns the bits. The comment says half past keeps the minute away from an hour boundary. That avoids flaky reads, but it also means no assertion sits on a boundary. checkEvents probably derives the hour from the minute count, so an off-by-one there would only show at minute 59 or minute 0, and this test never tries either. The assertions also skip some hours. 22:xx, the first hour of the wrapping window, is never tried. Neither is 0:xx, just past midnight. 12:xx, just past the end of 8 to 12, is also missing. An implementation that gets the wrap half right could pass every current case.

I want to keep the two-argument firedAt exactly as callers inside the test use it now. So it becomes a thin wrapper that passes minute 30 to a new overload taking hour, minute and progress. The overload holds the body that is there today, with the minute added to the clock value. I prefer this to changing every call to three arguments. The half-past calls keep reading as they do and keep their reason in the comment. Only the boundary cases spell out a minute.

The new assertions use the same table the test installs. 11:30 at progress 6 is inside 8 to 12 but above 3 to 5, so the combined event fails too and only bit 1 fires, giving 2. 12:30 at progress 3 gives 4: the hour window has ended and progress 3 is its lower end. 22:30 at progress 2 gives 1, and 0:30 at progress 4 gives 1 | 4 = 5.

On the minute, at progress 2 so that no progress event fires, the expected values are these. 5:59 should give 1 and 6:00 should give 0. 11:59 should give 2 and 12:00 should give 0. The zero results alone would also pass if checkEvents did nothing, but the 5:59 and 11:59 results sit right beside them and rule that out. firedEvents is cleared before every call, so each value holds only that call's bits.

@@ -251,6 +251,19 @@
 		// 8:30 at progress 5 matches event 1, event 2 and their combination: 2 | 4 | 8 = 14.
 		assertEquals(2 | 4 | 8, firedAt(8, 5));
 		assertEquals(2, firedAt(11, 2));
+		// 11:30 at progress 6: inside 8-12 but past 3-5, so the combination fails too: bit 1 only.
+		assertEquals(2, firedAt(11, 6));
+		// 12:30 is past the end of 8-12, while progress 3 is the lower end and counts: bit 2 only.
+		assertEquals(4, firedAt(12, 3));
+		// 22:30 is the first hour of the wrapping window, and 0:30 lies past midnight inside it.
+		assertEquals(1, firedAt(22, 2));
+		assertEquals(1 | 4, firedAt(0, 4));
+		// On the minute: 5:59 is still inside 22-6 and 6:00 is not; 11:59 is inside 8-12 and
+		// 12:00 is not.
+		assertEquals(1, firedAt(5, 59, 2));
+		assertEquals(0, firedAt(6, 0, 2));
+		assertEquals(2, firedAt(11, 59, 2));
+		assertEquals(0, firedAt(12, 0, 2));
 	}
 
 	/** applyEffect keeps stats in 0..100; text pages end at word starts and the last page says -1. */
@@ -289,7 +302,13 @@
 	private static int firedAt(final int hour, final int progress) throws Exception
 	{
 		// Half past the hour keeps the minute away from an hour boundary.
-		clock()[1] = hour * 60 + 30;
+		return firedAt(hour, 30, progress);
+	}
+
+	/** checkEvents at hour:minute, for the cases that sit right on an hour boundary. */
+	private static int firedAt(final int hour, final int minute, final int progress) throws Exception
+	{
+		clock()[1] = hour * 60 + minute;
 		GameHarness.set("progress", progress);
 		// firedEvents is cleared, so the result holds only this call's bits.
 		GameHarness.set("firedEvents", 0);
